Double-tapping a view also triggers its single-tap action: the first tap runs the click action right away, before anyone can know a second tap is coming. A screen that likes on double tap and pauses on single tap therefore does both. Let a host choose to have the click action wait until a double tap is ruled out, and drop it when one arrives. The host should be able to set the length of the double-tap window, rejecting non-positive values, and to call off a waiting click. A waiting click must not run once its view has left the window. Existing users keep today's behaviour.

The release branch of onTouch tries to tell a double tap from a single one, but it only succeeds for the second tap. When a still release comes less than tapInterval after the previous one, touchListener fires and handled becomes true, which keeps clickAction from running for that release. Nothing covers the release before it. By the time the second tap proves that the pair is a double tap, the first tap's click action has already run.

Concretely, take two still taps released at 1000 ms and 1250 ms, with a click action and a touch listener set and no earlier tap nearby. At 1000 the gap check fails, handled stays false and clickAction is invoked on the spot. At 1250 the gap is 250, which is below 400, so touchListener is invoked and the click is skipped. The host gets one click and one double tap for what the user meant as a double tap alone.

No host can repair this cleanly from outside, because the helper holds both the time of the last tap and the window length, and it exposes neither. A host that delays its own action has to guess the same 400 ms and then cancel from the double-tap callback. The helper already has everything it needs to make that decision, so the waiting belongs here.

Waiting has a cost, though: every genuine single tap responds late by the whole window. For a view where the click is harmless next to a double tap, the immediate response is better. So this has to be a choice with the immediate path as the default. The two widgets that build this helper, AffectionsView and TiktokControlView, configure it in an apply block, and a separate setter fits that use without touching the signature of setClickListener.

Because the delay equals the window, a fixed 400 ms becomes more awkward once waiting exists. A host that wants a snappier click should be able to shorten the window, and one number must drive both the pairing check and the delay. If they were two settings, a delay shorter than the window would let the click escape before a valid second tap, and a longer one would add lag for nothing. I turn tapInterval into a variable with 400 as its starting value and let setDoubleTapInterval change it. Zero or less makes no sense as a window, so it is refused with require.

For the delay itself I consider posting through the touched view. Removing a callback through a view is unreliable once the view is detached, since the view then no longer reaches the handler that holds the message. A Handler on the main looper owned by the helper avoids that: removeCallbacksAndMessages(null) clears whatever this helper has queued, regardless of the view's state. Touch events arrive on the main thread as well, so no locking is needed.

With waiting switched on, the first example changes as wanted. The release at 1000 queues the click action for about 1400. The release at 1250 still satisfies the gap check, so the queue is cleared first and then touchListener runs; the click action never does. A lone tap released at 1000 runs the click action once, at about 1400. With waiting off, both inputs give what they give today, because the release goes straight to clickAction.

A third quick tap needs no special handling. lastTapTime is refreshed after every still release, so a tap at 1450 pairs with the one at 1250 and fires the listener again. Nothing is queued at that point, and clearing an empty queue does nothing. If the second release instead comes at 1450 with no third tap, the first click has already run at 1400, and the second release queues a click of its own. Two slow taps remain two clicks, only later.

Not every click can be the first half of a double tap. A release can be close enough for the touchSlop check while the moved flag is set, and the pairing code is skipped entirely when moved is true. Holding such a click back would add lag with no chance of a double tap starting from it. I therefore pass !moved along and let only still releases wait. A wobbly click may then overtake an earlier still one that is waiting, but both run the same action, so the host still gets two calls.

There is a subtler trap when no touch listener is set. The pairing check sets handled to true even then, because touchListener?.invoke simply does nothing. With waiting on, a quick pair would cancel the first click, skip the second, and leave the host with nothing at all, whereas today the first click gets through. The waiting path therefore also requires a non-null touchListener. Without one there is no double tap to protect, so the click goes out immediately.

A delayed action can also outlive its screen. If the view leaves the window between the tap and the end of the window, running something like a pause toggle at that point is surprising at best. The queued block checks isAttachedToWindow and does nothing if the view is gone. A view can also stay attached while its host no longer wants the click, for example when a page is paused, so I make the cancelling function public as well. It serves both the double-tap branch and the host.

I leave performClick where it is. It runs at release for every gesture that passes the slop check, including the second tap of a double tap, and an OnClickListener or accessibility service may depend on that timing. Delaying it would change more than the callback this option is about. The documentation says plainly that only the action given to setClickListener waits, since a host that relies on an OnClickListener instead gains nothing from the option.

Changing settings while a click is waiting needs a defined answer. Turning waiting off does not discard a queued click, because the user did tap; it runs when due unless a double tap or an explicit cancel removes it. A new window length applies to the next gap check at once, but a queued click keeps its old due time. Hosts will most likely set both during setup, so I document this rather than reschedule. The pairing check keeps using the wall clock while the handler uses uptime; a clock adjustment between two taps can make them disagree, but the gap check is already exposed to that today.

Tests should drive onTouch with down and up events and a controllable main looper. With the defaults, a pair at 1000 and 1250 must give one click and one double tap, with the click at the first release. With waiting on, the same pair gives only the double tap, and a lone tap gives one click after the window and none before it. With the window set to 200, the pair is no longer a double tap and gives two clicks. Further cases should cover a missing touch listener, a release that moved within the slop, an explicit cancel, a detached view, and a window of zero being refused.

@@ -1,9 +1,13 @@
 /*
  * Turns raw touch events on a view into double-tap and click callbacks, and plays a floating heart
  * animation. onTouch records the down point and whether the pointer strayed more than 5 px. On
- * release, a still tap that comes within 400 ms of the previous still release fires the touch
- * listener. A release within touchSlop of the down point performs the view's click, and then calls
- * the click action unless the double tap already fired. Callbacks must be set through
+ * release, a still tap that comes within the double-tap window of the previous still release fires
+ * the touch listener. The window is 400 ms unless setDoubleTapInterval changes it. A release within
+ * touchSlop of the down point performs the view's click, and then calls the click action unless
+ * the double tap already fired. By default the click action runs at once, so the first tap of a
+ * double tap runs it as well. After setClickDeferred(true) it waits until the window has passed,
+ * and is dropped if a double tap arrives first, if cancelPendingClick is called, or if the view
+ * has left its window by then. Callbacks must be set through
  * setTouchListener and setClickListener to have any effect, and all gesture state lives in
  * instance fields carried across calls. showAffectionEffect adds a temporary ImageView to a
  * parent, animates it with the create*Animator helpers, and removes it when the animation set
@@ -17,6 +21,8 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -42,9 +48,10 @@
 
     private var lastTapTime: Long = 0
     /**
-     * Largest gap between two still releases for the second one to count as a double tap.
-     */
-    private val tapInterval: Long = 400//ms
+     * Two still releases closer together than this count as a double tap. A deferred click action
+     * waits for the same time, so that it never runs while a double tap is still possible.
+     */
+    private var tapInterval: Long = 400//ms
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var moved: Boolean = false
@@ -53,6 +60,17 @@
 
     private var touchListener: ((MotionEvent) -> Unit)? = null
     private var clickAction: (() -> Unit)? = null
+
+    /**
+     * Whether the click action waits until a double tap is ruled out.
+     */
+    private var clickDeferred: Boolean = false
+
+    /**
+     * Holds nothing but waiting click actions, so clearing it completely is always safe. It is
+     * used instead of View.postDelayed because a detached view can no longer remove its callbacks.
+     */
+    private val clickHandler = Handler(Looper.getMainLooper())
 
     private val rotationAngles =
         floatArrayOf(-35f, -25f, 0f, 25f, 35f)// Array of rotation angles
@@ -75,6 +93,9 @@
         } else if (event.action == MotionEvent.ACTION_UP) {
             if (!moved) {
                 if (System.currentTimeMillis() - lastTapTime < tapInterval) {
+                    // The previous tap turned out to be the first half of this double tap, so its
+                    // click action must not run any more.
+                    cancelPendingClick()
                     touchListener?.invoke(event)
                     handled = true
                 }
@@ -90,9 +111,9 @@
             if (abs(targetX - downX) < touchSlop && abs(targetY - downY) < touchSlop) {
                 v.performClick()
                 // After a double tap the click action is skipped, but performClick has already
-                // run.
+                // run. It never waits, even when the click action does.
                 if (!handled) {
-                    clickAction?.invoke()
+                    dispatchClick(v, !moved)
                 }
             }
         }
@@ -160,6 +181,61 @@
         this.clickAction = clickAction
     }
 
+    /**
+     * Chooses when the action given to setClickListener runs.
+     *
+     * With false, the default, it runs on release, which also means on the first tap of every
+     * double tap. With true it runs only once the double-tap window has passed without a second
+     * tap, so a tap leads to either the click action or the touch listener, at the price of a
+     * click that comes late by the length of the window.
+     *
+     * Only the click action waits; the view's performClick still runs on release. Switching back
+     * to false does not drop a click action that is already waiting.
+     */
+    fun setClickDeferred(deferred: Boolean) {
+        clickDeferred = deferred
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds, measured from release to release.
+     *
+     * A shorter window makes a deferred click action respond sooner but asks for a faster double
+     * tap. A click action that is already waiting keeps the time it was given.
+     */
+    fun setDoubleTapInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Double-tap interval must be positive: $intervalMs" }
+        tapInterval = intervalMs
+    }
+
+    /**
+     * Drops a click action that is still waiting for the double-tap window to pass, for example
+     * when the host is paused. Does nothing when none is waiting.
+     */
+    fun cancelPendingClick() {
+        clickHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the click action now, or queues it for the end of the double-tap window.
+     *
+     * @param still whether the pointer stayed in place, the only kind of release that can be the
+     * first half of a double tap
+     */
+    private fun dispatchClick(v: View, still: Boolean) {
+        // Without a touch listener there is no double tap to wait for, and waiting would lose the
+        // click altogether when a second quick tap cancels it.
+        if (clickDeferred && still && touchListener != null) {
+            clickHandler.postDelayed({
+                // The view may have been taken off screen since the tap.
+                if (v.isAttachedToWindow) {
+                    clickAction?.invoke()
+                }
+            }, tapInterval)
+        } else {
+            clickAction?.invoke()
+        }
+    }
+
     fun createFloatAnimator(
         view: View,
         property: String,
